When the main screen is recreated, for example on rotation, it always jumps back to the first tab ("最近"). The user's place is lost, and the floating button then focuses the first page's list. The screen should come back on the page that was open.

Today currentPagePosition starts at 0 and only onPageSelected changes it. Near the end of initNavigationTabbar, the tab bar is bound with setViewPager(viewPager, 0), which forces page 0. The page position is never written to the instance state. After recreation the activity therefore starts at 0 again and binds the tabs to page 0, whatever the user was looking at. For example, a user on page 2 ("习惯") who rotates the device gets page 0 back. The fab's fabClickListener indexes fragments with currentPagePosition, so it then focuses the head of page 0's list.

The fix has two halves. Save currentPagePosition in onSaveInstanceState under a private key. In onCreate, read it back before initNavigationTabbar runs, and bind the tab bar with currentPagePosition instead of the literal 0. I prefer this to relying on the ViewPager restoring its own current item. The explicit index passed to setViewPager would probably override that anyway. Our own field also has to hold the right value for the fab, and a single source of truth keeps the tabs, the pager and the fab in step. Restoring the field before binding also means it is right even if setViewPager does not fire onPageSelected for the starting page. If it does fire, it sets the same value.

For edge cases, a missing Bundle or a missing key gives 0, which is exactly today's behaviour on a fresh start. I only accept a saved value that lies from 0 up to but not including fragments.size(), which is 4 here. A stray value such as 7 is ignored and the screen starts on page 0, so fragments.get never goes out of bounds. The field's comment claims that only onPageSelected changes the value, and the comment above setViewPager says it always starts on page 0. Both become false and need rewording.

A Robolectric test should select page 2, recreate the activity through its controller, and check that the pager shows item 2. It should also check that a fab click reaches the third fragment. A second case should confirm that a fresh launch still starts on page 0.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     /**
-     * Starts at 0, the page the tab bar is bound to, and only onPageSelected changes it.
+     * Starts at 0, or at the page saved before recreation, and the tab bar is bound to it;
+     * afterwards only onPageSelected changes it.
      */
     private int currentPagePosition;
     private ArrayList<TaskFragment> fragments;
@@ -81,7 +84,19 @@
         // back after recreation.
         vpContent.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         vpContent.addOnPageChangeListener(viewPagerChangeListener);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < fragments.size()) {
+                currentPagePosition = savedPosition;
+            }
+        }
         initNavigationTabbar(vpContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
     }
 
     private void initNavigationTabbar(ViewPager viewPager) {
@@ -120,9 +135,9 @@
                         .build()
         );
         navigationTabBar.setModels(models);
-        // Binds the tabs to the pager, starting on page 0, which matches the initial
-        // currentPagePosition.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // Binds the tabs to the pager, starting on currentPagePosition: page 0 on a fresh start,
+        // or the page the user was on before recreation.
+        navigationTabBar.setViewPager(viewPager, currentPagePosition);
         navigationTabBar.setTypeface("hanyifangli.ttf");
     }
 }
